Before opening a reward ad, every caller has to check two separate things on the service: whether the ad config has loaded and whether ads are switched on. It then has to make up its own failure message when either is false, and nothing checks that the page it passes is still usable. The service should be able to say whether a reward ad can be shown right now and, if not, why. Callers also need a way to open the ad only when it can show, with the reason sent to the existing result callback otherwise. That keeps the refusal logic and its messages in one place.

The interface exposes the state a caller needs before showing a reward ad, but only as loose pieces. `isConfigLoaded()` says whether the ad config has arrived. `canShowAd()` says whether ads may show, and nine differently named defaults (`isEnabled`, `isAdEnabled`, `getAdTurn2` and the rest) forward to it. `openAdActivity(Activity, String, AdResultCallback)` opens the ad page and reports through `onSuccess` or `onError`. Nothing combines these. A caller that wants to open a reward ad safely has to call `isConfigLoaded()`, then one of the switch aliases, write its own error text, and only then call `openAdActivity`.

That causes two problems. Each call site repeats the same two checks, in whatever order it likes and with whatever message it makes up. When an ad cannot be shown, the caller also learns nothing it could act on. "Config not loaded yet" is worth retrying after the config fetch finishes. "Ads are off" is not. A closed or closing page is a third case: `openAdActivity` takes an `Activity`, yet nothing in the interface checks that the activity is still around before an ad is launched on it.

I want the service itself to answer "can a reward ad show, and if not, why", and to offer a way to open the ad that respects that answer. The natural shape is a small set of reasons: ready, config not loaded, ads turned off, and no usable page. I'll model these as an enum nested in the interface, next to the callback interfaces that already live there. A nested type in an interface is implicitly public and static, so callers refer to it as `RewardAdService.Availability`, the same way they already use `RewardAdService.ResponseCallback`. Each constant carries a short message, and an `isReady()` helper spares callers a comparison against `READY`.

I considered returning a boolean plus a separate "last reason" getter, or a String. A boolean loses the distinction that matters. A String makes callers compare text. A mutable "last reason" field would need state, and an interface can't hold state anyway. The enum is stateless, gives callers a value they can switch on, and its message gives the callback a ready-made error text.

The state check becomes a default `getAvailability()` built only from the two abstract methods that already exist. It checks `isConfigLoaded()` first and `canShowAd()` second. The order matters: before the config arrives, the switch probably reads false as well, and reporting "turned off" in that window would be misleading because the state is temporary. So NOT_LOADED wins over DISABLED. A second default, `getAvailability(Activity)`, returns the plain result if that is not READY. Otherwise it returns NO_ACTIVITY when the activity is null or `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the `Activity` import already implies, and a finishing page is already the wrong place to launch an ad from.

For opening, I add a default that takes the same three arguments as `openAdActivity`. It asks `getAvailability(context)`. When the answer is not READY, it tells the callback and returns false without touching `openAdActivity`. Otherwise it delegates to `openAdActivity` and returns true. The boolean return lets a caller that passes no callback still know whether anything happened. The callback is null-checked only on the refusal path, because that is the only place this default calls it itself. On the success path the callback goes to `openAdActivity` exactly as a caller would pass it today, so the implementation's handling is unchanged.

The callback needs a way to receive the reason. `AdResultCallback` only has `onSuccess(String, String)` and `onError(String)`, and adding an abstract method would break every existing anonymous implementation. So I add a default `onUnavailable(Availability)` that forwards `reason.getMessage()` to `onError`. Existing callbacks get a sensible error string with no code change. Callbacks that care, for example one that wants to retry on NOT_LOADED, can override it. The nested interface can name the sibling enum by its simple name because both are members of `RewardAdService`.

I also add `isReadyToShow()` next to `isInitialized()`, as the yes/no form of `getAvailability()`. This follows the file's existing habit of offering short boolean accessors over the real state. The comment block above the aliases lists which caller-facing names map to which methods. It needs one more sentence, or it will read as if the switch and `isInitialized` are still the only ways to ask. The type's own javadoc gets a short paragraph that points at the new entry points, in the file's language.

None of this changes an existing contract. All additions are defaults or a nested type. `RewardAdController` implements `canShowAd`, `isConfigLoaded`, `openAdActivity` and the request methods, and none of its member names collide with `getAvailability`, `openAdActivityWhenReady`, `isReadyToShow` or `onUnavailable`. `JsonRequest.ResponseCallback` implements `ResponseCallback`, which I leave alone. The request methods, the alias defaults, the static helpers and `openAdActivity` itself keep their signatures and behaviour, so code that calls `openAdActivity` directly keeps doing whatever it does today.

Concrete cases. Config not loaded, switch off, live activity: today the caller would probably call `openAdActivity` and rely on the implementation to cope. With the new method, `getAvailability()` returns NOT_LOADED, `getAvailability(activity)` passes that through, the callback's `onUnavailable(NOT_LOADED)` runs, and by default `onError("ad config is not loaded yet")` follows. The method returns false and `openAdActivity` is never called. Config loaded, `canShowAd()` true, activity finishing: the plain check is READY, the activity check turns it into NO_ACTIVITY, and the callback receives "no activity to show the ad in". Config loaded, switch on, live activity: READY, `openAdActivity` runs with the same arguments, and the method returns true.

A null activity with config loaded and ads on also gives NO_ACTIVITY rather than passing null into `openAdActivity`. A null callback on any refusal path is simply skipped, and the false return still reports the outcome. Because `getAvailability` is a default, an implementation with a richer notion of readiness, such as a cooldown, can override it, and both the opening method and `isReadyToShow()` follow automatically.

The messages are new text seen only by callbacks that go through the new path. Nothing stored or sent to a server depends on them, and no existing `onError` text changes.

Tests should fix the precedence: not loaded plus switch off must give NOT_LOADED, and loaded plus switch off must give DISABLED. They should check that a null or finishing activity gives NO_ACTIVITY only when the state is otherwise READY. On refusal, `openAdActivity` must never be called, the default `onUnavailable` must reach `onError` with the enum's message, and the return value must be false. On READY, the call must be forwarded exactly once with the same activity, config string and callback, and return true. A stub implementing just the abstract methods is enough to drive all of these.

@@ -8,6 +8,9 @@
 
 /**
  * 激励广告服务
+ * <p>
+ * 展示前可用 getAvailability 查询能否展示及原因；openAdActivityWhenReady 只在可以展示时打开广告，
+ * 否则把原因交给回调。
  */
 public interface RewardAdService {
     static long baseTimestamp() {
@@ -19,6 +22,42 @@
     }
 
     /**
+     * 激励广告当前能否展示，以及不能展示的原因
+     */
+    enum Availability {
+        /**
+         * 可以展示
+         */
+        READY("ad is ready"),
+        /**
+         * 广告配置尚未加载
+         */
+        NOT_LOADED("ad config is not loaded yet"),
+        /**
+         * 广告开关关闭
+         */
+        DISABLED("ads are turned off"),
+        /**
+         * 没有可用的页面
+         */
+        NO_ACTIVITY("no activity to show the ad in");
+
+        private final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * 广告结果
      */
     interface AdResultCallback {
@@ -35,6 +74,15 @@
          */
         void onError(String msg);
 
+        /**
+         * 广告因当前状态无法展示，默认当作失败并把原因交给 onError
+         *
+         * @param reason 无法展示的原因
+         */
+        default void onUnavailable(Availability reason) {
+            onError(reason.getMessage());
+        }
+
         static void logEvent(long l, int i, boolean z) {
         }
 
@@ -56,6 +104,23 @@
 
     void openAdActivity(Activity context, String configJson, AdResultCallback callback);
 
+    /**
+     * 仅在可以展示时打开广告页面，否则通过 callback 告知原因
+     *
+     * @return 是否已打开广告页面
+     */
+    default boolean openAdActivityWhenReady(Activity context, String configJson, AdResultCallback callback) {
+        Availability availability = getAvailability(context);
+        if (!availability.isReady()) {
+            if (callback != null) {
+                callback.onUnavailable(availability);
+            }
+            return false;
+        }
+        openAdActivity(context, configJson, callback);
+        return true;
+    }
+
     double getBonusCash2();
 
     void setCoin2(int coin);
@@ -67,6 +132,33 @@
     boolean canShowAd();
 
     boolean isConfigLoaded();
+
+    /**
+     * 当前能否展示广告，不考虑页面；配置未加载优先于开关关闭
+     */
+    default Availability getAvailability() {
+        if (!isConfigLoaded()) {
+            return Availability.NOT_LOADED;
+        }
+        if (!canShowAd()) {
+            return Availability.DISABLED;
+        }
+        return Availability.READY;
+    }
+
+    /**
+     * 当前能否在指定页面展示广告
+     */
+    default Availability getAvailability(Activity context) {
+        Availability availability = getAvailability();
+        if (!availability.isReady()) {
+            return availability;
+        }
+        if (context == null || context.isFinishing()) {
+            return Availability.NO_ACTIVITY;
+        }
+        return availability;
+    }
 
     void requestAd(String method, String url, JSONObject body, ResponseCallback callback);
 
@@ -96,7 +188,8 @@
     /*
      * The names the callers use: each switch below is "ads may show" (turn != 0), isInitialized is
      * "the ad config has loaded", the templates are getTemplate2, sendSync and sendAsync are requestAd
-     * and sendRequest.
+     * and sendRequest. getAvailability combines the switch and isInitialized and says which one keeps an
+     * ad from showing; isReadyToShow is its yes/no form.
      */
     default boolean isAppOpen() {
         return canShowAd();
@@ -138,6 +231,10 @@
         return isConfigLoaded();
     }
 
+    default boolean isReadyToShow() {
+        return getAvailability().isReady();
+    }
+
     default AdTemplate getTemplate() {
         return getTemplate2();
     }
